Joining clips always produces output at the first clip's full size and frame rate. When the first clip is a 4K or high-frame-rate recording, every later clip is scaled up to match, and the phone has to run a very large, slow libx264 encode into a huge file, even when the result is only shared or previewed. Callers need a way to cap the longer side of the joined video and its frame rate, with the aspect ratio kept. When no cap is set, the output must stay exactly as it is now.

The size and rate of the joined video come from the first clip alone. On the first pass of the loop, while `fit` is still null, the ffprobe line is split into `v`. Width and height are swapped when `v[4]` holds a rotation that is not a multiple of 180, and both are rounded down to even numbers. `v[3]`, the raw r_frame_rate string, goes straight into `fps=%s`. Every later clip reuses that chain, so a 3840x2160 first clip at 60/1 forces the whole join to 3840x2160 at 60 fps. Nothing a caller can set changes this.

The option belongs on the implementation and not on the `VideoProcessor` interface. That interface is defined elsewhere and its other implementations would all need to follow. Callers already reach the concrete class: the upend activity casts the shared processor to `VideoProcessorImpl`, so a public setter there can be used right away. I will add one method, `setLimits(int maxSide, int maxFps)`, backed by two volatile int fields. Zero or a negative value means no limit, and the setter clamps negatives to 0. The default stays 0, so the shared instance in `ProcessorProvider` behaves as it does today until someone calls the setter.

The worker thread should not read the fields while it runs. A `setLimits` call in the middle of a join would then change the size it uses, so `process` copies both fields into locals, `sideCap` and `fpsCap`, next to the line that fixes `out`. That happens before the thread starts, and the lambda captures those locals. Later calls only affect later joins.

I cap the longer side rather than height or width alone, because the first clip can be portrait or landscape after the rotation swap. The cap is applied after the swap, so the limit refers to the picture as shown. When `Math.max(w, h)` exceeds `sideCap`, both sides are multiplied by `sideCap / Math.max(w, h)` and rounded. The even rounding then happens after the cap, not before. This order matters: with a cap of 1279, a 1920x1080 clip becomes 1279x719 and then 1278x718. Rounding to even first and scaling afterwards could leave an odd size that libx264 with yuv420p rejects. A very thin clip could round one side down to 0, which would turn `scale=w:0` into ffmpeg's keep-aspect meaning and break the pad, so each scaled side is held at a minimum of 2. The small aspect difference that rounding introduces is absorbed by the existing `force_original_aspect_ratio=decrease` plus `pad`, which already letterbox any mismatch.

For the rate, I keep `v[3]` untouched unless a frame rate limit is set, because the current code passes strings such as 30000/1001 through exactly and ffmpeg understands them. With a limit, the string is split on '/' and numerator over denominator is computed; a bare number counts as over 1. If the result is above `fpsCap`, the limit's integer text replaces it. A rate of 0/0 divides to NaN, NaN > fpsCap is false, and the string is kept as today. A malformed rate throws NumberFormatException inside the existing try. That goes through `callback.onFailure()` and returns before ffmpeg runs, which matches the rule the header comment states for parse errors.

Take two examples. A 1920x1080 first clip at 30000/1001 with no limits gives `scale=1920:1080...,fps=30000/1001`, the same as now. With `setLimits(1280, 30)`, a 3840x2160 first clip at 60/1 gives k = 1280/3840, so w = 1280 and h = 720. Both are already even, 60 is above 30, and the chain becomes `scale=1280:720:...pad=1280:720:...,fps=30`. A 1080x1920 clip whose rotation field is 90 turns into 1920x1080 first and then caps to 1280x720, so the limit follows the shown orientation. A 641x481 clip under a 1280 limit is not scaled and still comes out as 640x480.

I considered capping each clip separately, or choosing the largest or smallest clip as the target. Concat needs one common size and rate, and the file's design is explicitly "fit everything to the first clip". The limit only lowers that target, so the rest of the graph, including the anullsrc padding and the concat tail, stays as it is. I also considered a fixed output size such as 1280x720. It would distort or letterbox clips whose shape differs from the first, whereas a cap keeps the first clip's shape.

Some comments have to follow the change. The file header and the class Javadoc both say clips are fitted to the first clip's size and frame rate, which stays true only with "lowered to the limits" added. The halving comment keeps its example, which still holds when no side limit is set. A new comment states the cap example. The progress length passed to `EpEditor.execCmd` is unaffected because it comes from the container lengths, not from the picture.

Tests should fix several behaviours. With no limits, the filter string is unchanged for rotated and unrotated clips. A side limit scales 3840x2160 to 1280x720 and a rotated 1080x1920 to 1280x720. Odd limits yield even sizes, and a thin 4000x4 clip under a cap of 100 keeps a height of 2. A frame rate limit replaces 60/1 with 30 but leaves 30000/1001 alone under a limit of 30. A 0/0 rate passes through. Negative arguments behave like no limit, and calling the setter after `process` has started does not affect the running join.

@@ -1,6 +1,7 @@
 /*
  * Probes each clip with ffprobe on a worker thread, builds one ffmpeg filter graph that fits every
- * clip to the first clip's size and frame rate, and passes the concat command to EpEditor. Results
+ * clip to the first clip's size and frame rate (lowered to the limits set with setLimits, if any),
+ * and passes the concat command to EpEditor. Results
  * reach the listener through a ReverseCallback, which uses post to deliver them on the main
  * thread. A probe or parse error reports failure and never starts ffmpeg.
  */
@@ -21,6 +22,8 @@
 /**
  * Joins clips into one mp4 and delivers results on the main thread. Clips are fitted into the first
  * clip's size as shown (turned by its rotation) and its frame rate, and clips without sound get silence.
+ * The longer side and the frame rate can be capped with setLimits, so that a large first clip does not
+ * force a large, slow encode.
  */
 public class VideoProcessorImpl implements VideoProcessor {
     /** Runs r on the main thread. */
@@ -30,11 +33,28 @@
         new Handler(Looper.getMainLooper()).post(r);
     }
 
+    /** Longest side allowed for the joined video in pixels, or 0 to keep the first clip's size. */
+    private volatile int maxSide;
+    /** Highest frame rate allowed for the joined video, or 0 to keep the first clip's rate. */
+    private volatile int maxFps;
+
+    /**
+     * Caps the joined video. The longer side shrinks to maxSide with the aspect ratio kept, and a
+     * frame rate above maxFps is replaced by maxFps. Values of 0 or below remove a limit. Applies to
+     * calls of process made afterwards.
+     */
+    public void setLimits(int maxSide, int maxFps) {
+        this.maxSide = Math.max(maxSide, 0);
+        this.maxFps = Math.max(maxFps, 0);
+    }
+
     /** Joins the clips in list order into a new mp4. */
     public void process(List<String> paths, ProcessListener listener) {
         // The output path is fixed before the thread starts so that the callback can report it on
         // success.
         String out = FileUtil.generateFilePath("/myTemp", ".mp4");
+        // The limits are read once, so a later setLimits call does not change a join already running.
+        int sideCap = maxSide, fpsCap = maxFps;
         ReverseCallback callback = new ReverseCallback(this, listener, out, null);
         new Thread(() -> {
             StringBuilder in = new StringBuilder(), graph = new StringBuilder(), cat = new StringBuilder();
@@ -63,10 +83,27 @@
                         // A rotation such as 90 or 270 swaps width and height, while 0, 180 or a
                         // missing fifth field keeps them.
                         boolean turned = v.length > 4 && Integer.parseInt(v[4]) % 180 != 0;
+                        int w = Integer.parseInt(v[turned ? 2 : 1]), h = Integer.parseInt(v[turned ? 1 : 2]);
+                        // With a side limit both sides shrink by one factor until the longer side fits,
+                        // so a 3840x2160 clip with a limit of 1280 gives 1280x720; no side drops below 2.
+                        if (sideCap > 0 && Math.max(w, h) > sideCap) {
+                            double k = (double) sideCap / Math.max(w, h);
+                            w = Math.max(2, (int) Math.round(w * k));
+                            h = Math.max(2, (int) Math.round(h * k));
+                        }
                         // Halving and doubling rounds down to an even size, so 641 becomes 640; a
                         // 1080x1920 clip turned by 90 gives w=1920 and h=1080.
-                        int w = Integer.parseInt(v[turned ? 2 : 1]) / 2 * 2, h = Integer.parseInt(v[turned ? 1 : 2]) / 2 * 2;
-                        fit = String.format(Locale.US, "scale=%d:%d:force_original_aspect_ratio=decrease,pad=%1$d:%2$d:(ow-iw)/2:(oh-ih)/2,fps=%s,setsar=1,format=yuv420p", w, h, v[3]);
+                        w = w / 2 * 2;
+                        h = h / 2 * 2;
+                        // The rate is kept as ffprobe gives it, such as 30000/1001, unless it is above
+                        // the frame rate limit, which then replaces it.
+                        String rate = v[3];
+                        if (fpsCap > 0) {
+                            String[] f = rate.split("/");
+                            double fps = Double.parseDouble(f[0]) / (f.length > 1 ? Double.parseDouble(f[1]) : 1);
+                            if (fps > fpsCap) rate = String.valueOf(fpsCap);
+                        }
+                        fit = String.format(Locale.US, "scale=%d:%d:force_original_aspect_ratio=decrease,pad=%1$d:%2$d:(ow-iw)/2:(oh-ih)/2,fps=%s,setsar=1,format=yuv420p", w, h, rate);
                     }
                     total += Double.parseDouble(seconds);
                     in.append(" -i \"").append(paths.get(i)).append('"');
